When the layout has no number picker and the reminder offset is typed into the text field, the once-a-minute countdown does nothing. The allowed maximum stays where it started, so a user can keep a reminder that no longer fits the time that is left. The text-field layout should shrink its allowed range by one minute each minute, as the picker layout does, and keep the sentence above it in step.

Today the timer task in startMinuteTimer only acts when deltaPicker is non-null and its maximum is above 0. In that case it posts a change that lowers the picker's maximum by one and, if the value now lies above it, steps the value and delta down. In every other case it calls timer.cancel(). A layout that has only the deltaText field therefore waits until the first whole minute and then drops the timer. From then on maxDelta keeps the value show gave it, 60. The countdown exists because the time left before departure shrinks, and that holds whichever input the layout offers.

The text field has no range of its own. The bounds it honours are the maxDelta and minDelta fields, which afterTextChanged checks. So the tick should lower maxDelta, and setMaxDelta already does that and then re-runs afterTextChanged on the current text. An out-of-range number is replaced by the bound, and because the dialog is the field's watcher, that setText comes back through afterTextChanged and stores the bound in delta. I would rather reuse that path than write the clamping a second time in the timer. The change is posted to deltaText's thread, as the picker path posts to deltaPicker, because the Timer runs on a background thread. After the clamp I call updateTopText so the minute wording follows the new delta. The picker path gets its text refresh from its value listener, but the text field has nothing like that.

The stopping condition needs care. If maxDelta fell below minDelta, afterTextChanged would keep setting the text to one bound and then the other, with no end: with minDelta 1 and maxDelta 0, "1" becomes "0", which becomes "1" again. So the text path only ticks while maxDelta is greater than minDelta and cancels the timer otherwise. minDelta is final by then, since onViewCreated's switch sets it to 1 or 0 before onStart starts the timer. This path only runs when deltaPicker is null, so the picker behaviour does not change at all, and with neither view the timer is still cancelled on the first tick. The comment above the task says a missing picker cancels the timer. That is no longer true, so it has to describe both paths.

Two examples. Take a BeforeDeparture dialog on the text layout with 60 typed. Today, after the first tick maxDelta is still 60, the text still reads 60 and the timer is gone. With the change, that tick sets maxDelta to 59, the text becomes 59, delta becomes 59 and the top sentence is rewritten. A typed 20 stays 20 while maxDelta counts down. Take a BeforeLeaving dialog, where minDelta is 1. maxDelta drops tick by tick to 1, and on the next tick the timer is cancelled instead of looping.

A test should inflate the text-only layout, set maxDelta to 60 and the text to 60, and run one tick. It should check that maxDelta is 59 and that delta and the field both read 59. A second case should start at maxDelta equal to minDelta and check that the tick cancels the timer without touching the text.

@@ -356,8 +356,10 @@
         // Milliseconds left until the next minute, used as the first delay. At 45,000 elapsed
         // the first tick comes 15 s later, then every 60 s.
         long offsetToMinute = 60000 - System.currentTimeMillis() % 60000;
-        // Runs on the Timer's background thread, so picker changes are posted to the view's
-        // thread; a missing picker or a maximum of 0 cancels the timer.
+        // Runs on the Timer's background thread, so picker and text field changes are posted to
+        // the view's thread. With a picker, a maximum of 0 cancels the timer; with only the text
+        // field, the timer stops once maxDelta has come down to minDelta, and with neither view
+        // it is cancelled on the first tick.
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -375,6 +377,18 @@
                             }
                         }
                     });
+                } else if (deltaPicker == null && deltaText != null && maxDelta > minDelta) {
+                    deltaText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The text field has no range of its own, so the tick lowers
+                            // maxDelta; setMaxDelta re-checks the typed number, so 60 under a
+                            // new maximum of 59 becomes 59, while 20 is left alone. Stopping at
+                            // minDelta keeps the two bounds from fighting over the text.
+                            setMaxDelta(maxDelta - 1);
+                            updateTopText();
+                        }
+                    });
                 } else {
                     timer.cancel();
                 }
